The plot details screen shows a plot's coordinates as plain text and, when they are usable, draws the point on the embedded map. An agent who wants to travel to the plot can do nothing further with that position except retype it into a maps app. Tapping the coordinates should open the same point in a maps app on the device, labelled with the plot name if there is one. The coordinates should look tappable only when they can be opened. Plots with missing or unreadable coordinates should look and behave as they do today.

The screen already knows where the plot is. It writes latitude and longitude into tvCoordinates, and when both strings are non-empty it parses them, builds a LatLng and hands that point to a FarmMapFragment. After that the point is gone: it exists only inside the list in the fragment's arguments. Nothing in this block attaches an action to the text, so the position can be read and looked at but not used to get anywhere.

The natural platform answer is an ACTION_VIEW intent with a geo: address. Any maps app can register for that scheme, so I don't have to pick a product or depend on one. The address can carry a query of the form latitude,longitude(label), which apps commonly treat as a marker with a name. That matters here because a bare centre point may open the right area without marking which spot in it is the plot.

The condition for offering the tap should be exactly the condition for showing the map: both values present and both parseable. Today that condition is spread over an if and a surrounding try, with the parsing buried in the argument of locationList.add. If I added the tap beside it with its own parsing, the two could drift apart. I would rather turn the strings into a point once, in a small helper that returns null when there is none, and let both features hang off that single result.

Pulling the parsing out also narrows the try. At the moment it encloses the creation of the fragment and the call to addFragment as well, although the exception it expects comes from Double.parseDouble. With the helper, the catch sits around the parsing alone and still prints the stack trace as it does now. The map part keeps its order: arguments first, then addFragment, then llMap made visible.

For wiring the tap, the file's own pattern is the OnClick list over onViewClicked, which dispatches on the view id. I considered adding tvCoordinates there, but that would make the text clickable for every plot, and the handler would then have to work out again whether there is a point to open. A listener set in code, only when the point exists, leaves the other plots with text that has no click action. It also lets the listener hold the point and the name directly, without new fields on the fragment.

A tappable value should look like one. Underlining through the paint flags is enough and needs no new layout or drawable. I combine the flag with the existing ones so that whatever the layout sets on the text is preserved. The displayed string itself stays latitude, comma, longitude, taken from the raw values, so a missing part still prints as null, and that text is never underlined because no point can come from it.

Take a plot named North (old) with latitude "5.6037" and longitude "-0.1870". Under the present lines the text reads "5.6037, -0.1870", the map appears, and a tap on the text has no handler here. Under the new lines the text and the map are the same, the text is underlined, and a tap opens geo:5.603700,-0.187000?q=5.603700,-0.187000(North%20%28old%29). With latitude "abc" instead, parseDouble throws in both versions, no map is added, and the text remains plain.

How the numbers are written deserves care. Formatting with the device's default locale could produce a decimal comma, and 5,603700 next to a comma separator would make the address ambiguous. Plain string concatenation avoids the locale problem but has another one: Java prints 0.0005 as 5.0E-4, which a maps app may not accept. Plots close to the equator or the prime meridian could hit that. Formatting with Locale.US and six decimals gives 0.000500, and six decimals is about a tenth of a metre, finer than a plot needs.

The label needs encoding, since a plot name is free text and may contain spaces, ampersands or accented letters. Uri.encode deals with those but deliberately leaves parentheses alone, and parentheses are what delimit the label. A name such as North (old) would then put a closing bracket in the middle, and an app could probably cut the label short. Escaping the two characters afterwards keeps the only literal brackets the outer ones. When the name is empty I leave the brackets out altogether and the point opens unlabelled.

A device without any maps app is the remaining case. Starting the view intent directly would throw ActivityNotFoundException there, and catching it would leave me needing a message of my own. Wrapping the intent with Intent.createChooser avoids both: the system shows its own notice when nothing can handle the address. The price is that a remembered default app is not used silently, which I accept for an action people take occasionally. The plot name serves as the chooser title, and a null title falls back to the system's wording.

I don't want to judge the coordinates more strictly than the map does. LatLng itself clamps a latitude beyond ninety degrees and wraps longitudes, and the embedded map already receives that adjusted point. Using the very same object for the tap means the external app shows what the screen shows, including for a badly recorded plot. If stricter checking is ever wanted, the helper is now the one place where it would go, and both the map and the tap would follow it.

For callers nothing changes. The plot list creates this fragment and passes it the farm tab fragment and the farmer profile, and both setters keep their form. The farm tab fragment still goes on to the map fragment. The new methods are private and need only what the plot argument already supplies. No permission is needed either, because the maps app does its own work and this screen only hands it an address. The class comment does need to mention the new behaviour, since it describes what happens with usable coordinates.

A test should pin down three plots. One with valid coordinates and a bracketed name should have a clickable, underlined text, and a click should start a chooser whose EXTRA_INTENT carries ACTION_VIEW and the exact address above. One with an unreadable latitude and one with an empty longitude should get no click listener and no underline, and no map fragment. A separate case with longitude "0.0005" should guard against exponent notation, ideally run under a locale that uses a decimal comma.

What a test can't settle is how each maps app treats the label. Most will probably show it next to the marker, while some may ignore it or treat the query as a search. The coordinates come first in the address and again in the query, so even an app that drops the label still has the position twice. That is worth a quick check by hand on a real device, but it doesn't change how the address should be built.

@@ -5,10 +5,14 @@
  * and edit fragments that this screen opens. onCreateView inflates and binds the layout,
  * onViewCreated sets up the toolbar and then fills every field, and onDestroyView releases the
  * bindings. When the plot has usable coordinates, a FarmMapFragment holding that single point is
- * added into the map container and the map section is made visible.
+ * added into the map container and the map section is made visible. Tapping the coordinates then
+ * opens the same point in a maps app on the device.
  */
 package com.obnomex.slide.agentapp.fragment.home.farmer;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlotDetailsFragment extends SuperRootFragment {
+    /**
+     * Latitude and longitude as a geo: address expects them. Six decimals are about a tenth of a
+     * metre.
+     */
+    private static final String GEO_POINT_FORMAT = "%.6f,%.6f";
+
     private View rootView;
     Unbinder unbinder;
     @BindView(R.id.ivBack)
@@ -210,29 +221,70 @@
             // longitude shows "12.5, null".
             tvCoordinates.setText(latitude + ", " + longitude);
 
-            try {
-                // Both strings must be non-empty before parsing; a value such as "abc" makes
-                // parseDouble throw before addFragment runs, so no map is added and llMap keeps
-                // its layout visibility.
-                if (!AppUtils.isEmpty(latitude) && !AppUtils.isEmpty(longitude)) {
-                    FarmMapFragment nextFrag = new FarmMapFragment();
-                    nextFrag.setFarmTabFragment(farmTabFragment);
-                    Bundle bundle = new Bundle();
-                    // Holds exactly one point; the cast below is valid because the list was built
-                    // as an ArrayList.
-                    List<LatLng> locationList = new ArrayList<>();
-                    locationList.add(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
-                    bundle.putParcelableArrayList("plot_LatLng_list", (ArrayList<LatLng>) locationList);
-                    nextFrag.setArguments(bundle);
-                    // Places the map inside the map_layout container under the tag "mapFragment";
-                    // the section is shown only after this succeeds.
-                    getBaseActivity().addFragment(R.id.map_layout, nextFrag, "mapFragment");
-                    llMap.setVisibility(View.VISIBLE);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // Without a usable point no map is added, llMap keeps its layout visibility and the
+            // coordinates stay plain text.
+            LatLng plotLocation = parsePlotLocation(latitude, longitude);
+            if (plotLocation != null) {
+                FarmMapFragment nextFrag = new FarmMapFragment();
+                nextFrag.setFarmTabFragment(farmTabFragment);
+                Bundle bundle = new Bundle();
+                // Holds exactly one point; the cast below is valid because the list was built
+                // as an ArrayList.
+                List<LatLng> locationList = new ArrayList<>();
+                locationList.add(plotLocation);
+                bundle.putParcelableArrayList("plot_LatLng_list", (ArrayList<LatLng>) locationList);
+                nextFrag.setArguments(bundle);
+                // Places the map inside the map_layout container under the tag "mapFragment";
+                // the section is shown only after this succeeds.
+                getBaseActivity().addFragment(R.id.map_layout, nextFrag, "mapFragment");
+                llMap.setVisibility(View.VISIBLE);
+                enableOpenInMaps(plotLocation, plotName);
             }
         }
+    }
+
+    /**
+     * Reads the plot position.
+     *
+     * @return the point, or null when a part is empty or is not a number
+     */
+    private LatLng parsePlotLocation(String latitude, String longitude) {
+        if (AppUtils.isEmpty(latitude) || AppUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Underlines the coordinates and makes a tap on them open the point in a maps app.
+     */
+    private void enableOpenInMaps(final LatLng plotLocation, final String plotName) {
+        tvCoordinates.setPaintFlags(tvCoordinates.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCoordinates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(plotLocation, plotName));
+                // The chooser shows the system's own notice when no maps app is installed.
+                startActivity(Intent.createChooser(mapIntent, plotName));
+            }
+        });
+    }
+
+    private Uri buildGeoUri(LatLng plotLocation, String plotName) {
+        // Locale.US keeps the decimal point, and the fixed format avoids exponents such as 5.0E-4.
+        String point = String.format(Locale.US, GEO_POINT_FORMAT, plotLocation.latitude, plotLocation.longitude);
+        String address = "geo:" + point + "?q=" + point;
+        if (!AppUtils.isEmpty(plotName)) {
+            // Uri.encode leaves parentheses alone, but here they mark where the label ends.
+            String label = Uri.encode(plotName).replace("(", "%28").replace(")", "%29");
+            address += "(" + label + ")";
+        }
+        return Uri.parse(address);
     }
 
     @OnClick({R.id.ivBack, R.id.tvRight})
